A graph override that parses but makes no sense as a curve currently replaces the wrapped config's graph. An empty list of points, or points whose X values run backwards, goes straight to whoever reads the axes, although an override that fails to parse is safely ignored. Such overrides should be treated like unparseable ones: if a graph has no points, has a value that is not finite, or has an X value lower than the one before it, the wrapped graph should stay in force, both axes together. Valid overrides, including repeated X values, and graphs without an override must behave as they do now.

The constructor resolves each graph with a single call to getHeuristicsGraphConfigValue, handing it a key and the wrapped config's two axes, and stores whatever comes back. The class comment states the contract: an override holding a JSON list of [x, y] points replaces the wrapped graph, and one that fails to parse keeps it. Between those two outcomes there is a gap. A list can be perfectly good JSON and still be useless as a piecewise graph.

The constructor never looks at the points it receives. It assigns the result directly to the field, and the getters return mXValues and mYValues from that field. So the only protection against a bad override is the parse, and the parse judges syntax, not shape. A mistyped override therefore has two very different fates depending on which character is wrong, and the more dangerous fate is the silent one.

Take a wrapped graph with X values 0 and 10 and Y values 1 and 2, and an override of [[10, 2], [5, 1]]. By the documented contract this is a list of points, so it replaces the wrapped graph, and the X getter returns 10, 5 while the Y getter returns 2, 1. Code that looks up a value by walking X upwards probably picks the wrong segment or runs past the end. With the check in place, 5 is lower than the 10 before it, so the getters return 0, 10 and 1, 2.

The empty list is the other obvious case. With an override of [] the present lines would probably store a graph with two arrays of length zero, and any reader that touches the first or last point would fail far from the setting that caused it. Under the new rule a graph with no points is not usable, so the wrapped 0, 10 and 1, 2 stay in force.

I put the check in this class, right after the lookup, because the wrapped axes are already at hand there. The base lookup is the other candidate, but it probably serves other configs as well, and I don't want to alter what they receive. The getters are a worse place still: the choice of source is made once at construction, and checking on each read would have to repeat the work or invent state to remember the answer.

The fallback needs something to hold the wrapped axes. I could ask the lookup for a graph again, but the same key would give me the same override, and using a key that nobody sets would be a trick. Building a HeuristicsGraph myself would rely on how that class is constructed, which nothing in these lines establishes. A small private holder with two arrays is simpler. If its members keep the names mXValues and mYValues, the sixteen getters need no change at all.

The holder also keeps the property that the comment above the fields insists on: the two axes of a graph always come from one source. The resolving method either takes both arrays from the candidate or both from the wrapped config. There is no path that repairs one axis and leaves the other, so an override's X axis still cannot end up beside the wrapped Y axis.

I considered sorting the points by X instead of rejecting them. That would turn [[10, 2], [5, 1]] into a plausible curve, but it guesses at intent. A backwards X value is as likely to be a typing error, say 5 for 50, and sorting would then produce a curve nobody wrote. Falling back matches what already happens when an override cannot be parsed, so there is one rule for bad overrides rather than two.

Equal neighbouring X values need a deliberate decision. An override such as [[0, 1], [5, 1], [5, 2]] can be meant as a vertical step, and today it is accepted. Whether every reader of these axes copes with a step still has to be checked, but rejecting it would take away something a caller may rightly be using. The comparison is therefore strictly lower than, and equal values pass through.

Values that are not finite are worth excluding too, because interpolating towards infinity or from NaN does not give a meaningful number. Whether such a value can come out of the parser probably depends on how it treats a literal like 1e999. NaN also makes every ordering comparison false, so without an explicit test it would slip past the X check. I use Double.isNaN and Double.isInfinite for this and apply it to both axes.

The length comparison is mostly there so the loop can index both arrays safely. A list of pairs should give axes of equal length, so I don't expect an override to fail on that alone. If the wrapped config itself supplies uneven axes, the check fails and the fallback is those same wrapped axes, which means a caller is not suddenly shown something else.

That last point holds in general and is why I don't need to know whether an override was present. With no override, the lookup should return the wrapped values. If they pass, they are kept, and if they don't, the fallback supplies the same values. I know that SharedPreferencesHeuristicsConfigStore constructs this class in two places, once with NO_VALUE as the first argument and once with devPresetsFromRegistry. The constructor's signature stays as it is, so both calls compile unchanged.

There is one limit to accept. The lookup hands back one graph, presumably from the first of the three maps that has the key. If that one is unusable, the wrapped graph is used, even if a lower-priority map holds a good curve. Trying the maps in turn would require reaching into the base class, and the result would be harder to predict. The comments that describe the resolution need to state the new rule, since the class comment currently names a failed parse as the only reason to keep the wrapped graph.

Tests should pin down each reason for falling back on its own: an empty list, a backwards X value at the second point and at the last point, and a non-finite value if the parser lets one through. Each should assert both getters of the pair, so a mixed result would be caught. Alongside those I want an increasing override that still wins, a repeated X value that still wins, a single point that still wins, and a bad on-demand drain ratio override that leaves a good live one in force. A wrapped graph with a backwards X axis and no override should come out exactly as it went in.

@@ -1,8 +1,9 @@
 /*
  * Resolves eight piecewise graphs once, at construction, from three override maps and a wrapped
  * GraphConfig. For each graph the constructor passes the wrapped config's X and Y arrays, with a
- * graphs_-prefixed key, to the base class lookup, which returns one HeuristicsGraph. Every getter
- * pair then reads mXValues and mYValues from that same stored object. The wrapped config is not
+ * graphs_-prefixed key, to the base class lookup, which returns one HeuristicsGraph. Its two axes
+ * are kept only if they form a usable curve; otherwise the wrapped config's two axes are kept. Every
+ * getter pair then reads mXValues and mYValues from one stored object. The wrapped config is not
  * consulted after construction, so all later reads see whichever source was chosen for each graph
  * when the object was built.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Fixed implementation of the {@link GraphConfig}. Each graph is resolved once, at construction:
- * an override holding a JSON list of [x, y] points replaces the wrapped config's graph, and one
- * that fails to parse keeps the wrapped graph.
+ * an override holding a JSON list of [x, y] points replaces the wrapped config's graph. One that
+ * fails to parse, holds no points, holds a value that is not finite, or has an X value lower than
+ * the one before it keeps the wrapped graph.
  */
 public class FixedGraphConfig extends HeuristicsConfigBase implements GraphConfig {
     /**
@@ -24,14 +26,14 @@
      * two arrays a getter pair returns always come from the same source, and an override's X axis
      * is never paired with the wrapped config's Y axis.
      */
-    private final HeuristicsGraph mBitrateUpshiftLimitGraph;
-    private final HeuristicsGraph mBitrateDownshiftThresholdGraph;
-    private final HeuristicsGraph mBandwidthConfidenceScaleFactorGraph;
-    private final HeuristicsGraph mLatencyConfidenceScaleFactorGraph;
-    private final HeuristicsGraph mRetryQualityPenaltyGraph;
-    private final HeuristicsGraph mTimeOutGraph;
-    private final HeuristicsGraph mFragmentDrainRatioGraph;
-    private final HeuristicsGraph mLiveFragmentDrainRatioGraph;
+    private final ResolvedGraph mBitrateUpshiftLimitGraph;
+    private final ResolvedGraph mBitrateDownshiftThresholdGraph;
+    private final ResolvedGraph mBandwidthConfidenceScaleFactorGraph;
+    private final ResolvedGraph mLatencyConfidenceScaleFactorGraph;
+    private final ResolvedGraph mRetryQualityPenaltyGraph;
+    private final ResolvedGraph mTimeOutGraph;
+    private final ResolvedGraph mFragmentDrainRatioGraph;
+    private final ResolvedGraph mLiveFragmentDrainRatioGraph;
 
     public FixedGraphConfig(final Map<String, String> debugOverride,
             final Map<String, String> sessionSettingsOverride,
@@ -42,28 +44,43 @@
         super(debugOverride, sessionSettingsOverride, appLoadOverride);
         // Both default axes are read from the wrapped config here, even when an override will
         // replace the whole graph, so the wrapped config's getters are always called once per
-        // graph.
-        mBitrateUpshiftLimitGraph = getHeuristicsGraphConfigValue("graphs_bitrateUpshiftLimitGraph",
+        // graph. They are also what a graph falls back to when its override is not a usable curve.
+        mBitrateUpshiftLimitGraph = resolveGraph("graphs_bitrateUpshiftLimitGraph",
                 config.getBitrateUpshiftLimitGraphXValues(), config.getBitrateUpshiftLimitGraphYValues());
-        mBitrateDownshiftThresholdGraph = getHeuristicsGraphConfigValue("graphs_bitrateDownshiftThresholdGraph",
+        mBitrateDownshiftThresholdGraph = resolveGraph("graphs_bitrateDownshiftThresholdGraph",
                 config.getBitrateDownshiftThresholdGraphXValues(), config.getBitrateDownshiftThresholdGraphYValues());
-        mBandwidthConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue("graphs_bandwidthConfidenceScaleFactorGraph",
+        mBandwidthConfidenceScaleFactorGraph = resolveGraph("graphs_bandwidthConfidenceScaleFactorGraph",
                 config.getBandwidthConfidenceScaleFactorGraphXValues(), config.getBandwidthConfidenceScaleFactorGraphYValues());
-        mLatencyConfidenceScaleFactorGraph = getHeuristicsGraphConfigValue("graphs_latencyConfidenceScaleFactorGraph",
+        mLatencyConfidenceScaleFactorGraph = resolveGraph("graphs_latencyConfidenceScaleFactorGraph",
                 config.getLatencyConfidenceScaleFactorGraphXValues(), config.getLatencyConfidenceScaleFactorGraphYValues());
-        mRetryQualityPenaltyGraph = getHeuristicsGraphConfigValue("graphs_retryQualityPenaltyGraph",
+        mRetryQualityPenaltyGraph = resolveGraph("graphs_retryQualityPenaltyGraph",
                 config.getRetryQualityPenaltyGraphXValues(), config.getRetryQualityPenaltyGraphYValues());
-        mTimeOutGraph = getHeuristicsGraphConfigValue("graphs_timeOutGraph",
+        mTimeOutGraph = resolveGraph("graphs_timeOutGraph",
                 config.getTimeOutGraphXValues(), config.getTimeOutGraphYValues());
         // The on-demand and live drain ratio graphs are resolved under different keys. Overriding
         // graphs_fragmentDrainRatioGraph therefore leaves the live graph at its own wrapped or
         // overridden value.
-        mFragmentDrainRatioGraph = getHeuristicsGraphConfigValue("graphs_fragmentDrainRatioGraph",
+        mFragmentDrainRatioGraph = resolveGraph("graphs_fragmentDrainRatioGraph",
                 config.getFragmentDrainRatioGraphXValues(), config.getFragmentDrainRatioGraphYValues());
         // Last of the eight lookups; adding a graph means adding a field, a lookup here under a
         // new graphs_ key, and an X and Y getter reading that one field.
-        mLiveFragmentDrainRatioGraph = getHeuristicsGraphConfigValue("graphs_liveFragmentDrainRatioGraph",
+        mLiveFragmentDrainRatioGraph = resolveGraph("graphs_liveFragmentDrainRatioGraph",
                 config.getLiveFragmentDrainRatioGraphXValues(), config.getLiveFragmentDrainRatioGraphYValues());
+    }
+
+    /**
+     * Looks up one graph and keeps its axes if they form a usable curve, or else keeps both wrapped
+     * axes. Without an override the two outcomes hold the same values, so an unusual wrapped graph
+     * is passed on as it is.
+     */
+    private ResolvedGraph resolveGraph(final String key,
+            final double[] wrappedXValues,
+            final double[] wrappedYValues) {
+        final HeuristicsGraph candidate = getHeuristicsGraphConfigValue(key, wrappedXValues, wrappedYValues);
+        if (isUsableCurve(candidate.mXValues, candidate.mYValues)) {
+            return new ResolvedGraph(candidate.mXValues, candidate.mYValues);
+        }
+        return new ResolvedGraph(wrappedXValues, wrappedYValues);
     }
 
     /**
@@ -153,4 +170,41 @@
     public double[] getLiveFragmentDrainRatioGraphYValues() {
         return mLiveFragmentDrainRatioGraph.mYValues;
     }
+
+    /**
+     * A usable curve has at least one point, only finite values, and X values that never go
+     * backwards. Equal neighbouring X values are allowed, since they describe a vertical step.
+     */
+    private static boolean isUsableCurve(final double[] xValues, final double[] yValues) {
+        if (xValues.length == 0 || xValues.length != yValues.length) {
+            return false;
+        }
+        for (int i = 0; i < xValues.length; i++) {
+            // Checked before the order, because every comparison with NaN is false.
+            if (!isFiniteValue(xValues[i]) || !isFiniteValue(yValues[i])) {
+                return false;
+            }
+            if (i > 0 && xValues[i] < xValues[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFiniteValue(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The two axes kept for one graph. Both come from the lookup or both from the wrapped config.
+     */
+    private static final class ResolvedGraph {
+        private final double[] mXValues;
+        private final double[] mYValues;
+
+        private ResolvedGraph(final double[] xValues, final double[] yValues) {
+            mXValues = xValues;
+            mYValues = yValues;
+        }
+    }
 }
